DES and AES encryption and decryption only work on a byte array that already holds the whole input, and they hand back the whole result as another array. For a large file this means keeping both the input and the output in memory at once, which can exhaust the heap on a phone. Let callers encrypt and decrypt from an input stream to an output stream with both algorithms, using a small, fixed amount of memory. Leave the caller's streams open. The stream output must be interchangeable with what the existing array functions produce, and those must behave as before.

Each DES and AES function builds a Cipher, initialises it from the password, and returns cipher.doFinal(byteArray). That is fine for a token or a short message, but the signature forces the whole input to exist as one ByteArray, and the result comes back as a second one of about the same size. For a 200 MB file that is roughly 400 MB of live arrays, which an Android app probably cannot allocate. Nothing in the algorithms requires this; a Cipher can be fed through update and finished with an empty doFinal.

So I want stream overloads of desEncrypt, desDecrypt, aesEncrypt and aesDecrypt, each taking an InputStream, an OutputStream and the password. Giving them the existing names follows the way the file already overloads on ByteArray and String. The parameter types are distinct from both, so current calls resolve exactly as they do today.

The main risk is drift between the two paths. If the stream version set up its key, IV or transformation even slightly differently, a file encrypted through a stream could not be decrypted through the array function. At the moment the setup is written out separately for encryption and decryption, and adding streams the same way would leave four copies per algorithm. I would rather move the setup into one private function per algorithm, desCipher and aesCipher, with the cipher mode as a parameter. The array and stream functions then differ only in how they feed the cipher.

For DES the setup stays as it is: DES/CBC/PKCS5Padding, a key from DESKeySpec, and an IV made from the first eight password bytes. For AES the transformation remains the bare name "AES", because ciphertext that callers have already stored may depend on the provider's defaults. The comment there currently explains that aesDecrypt asks for the same name, which stops being the right wording once both directions share one function, so it needs adjusting. The file's opening comment also says that everything goes through a single doFinal call, and that has to make room for streams.

The copying itself is the same for both algorithms, so one private extension on Cipher can do it: read into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, pass the bytes actually read to update, write whatever comes back, and finish with doFinal. Two details matter. read may return fewer bytes than the buffer holds, so the count has to go to update rather than the full array. And update may return null when the bytes so far do not complete a block, so that result needs a null-safe write.

CipherInputStream and CipherOutputStream from the platform are the obvious alternative. CipherOutputStream, however, only finishes the padding when it is closed, and closing it also closes the stream underneath. A caller who wants to append something after the ciphertext, or who is writing into a larger container, would lose the stream. Driving the Cipher directly keeps ownership with the caller, and it lets a padding error from doFinal reach them as it does in the array functions.

Take a 20-byte input with DES and an eight-character ASCII password. Today desEncrypt on the array returns 24 bytes, since PKCS5 padding fills the third eight-byte block, and it still returns those 24 bytes afterwards because the cipher is set up identically. A stream holding the same 20 bytes, delivered in one read, has update return the first 16 and doFinal the remaining 8, so the output stream receives the same 24. If the stream instead trickles out three bytes at a time, the first update completes no block and yields nothing, yet the total is unchanged.

A larger case exercises the loop. With 20,000 bytes and full reads, the pieces are 8192, 8192 and 3616 bytes. All three are multiples of eight, so for DES encryption doFinal adds one whole block of padding and the output is 20,008 bytes, the same as the array function gives. An empty stream goes straight to doFinal and produces a single padding block, again matching an empty array.

Decryption has one difference that a caller will notice. The array functions return nothing if the password is wrong, because doFinal throws before there is a result. With a stream, earlier pieces have already been written by the time doFinal detects bad padding at the end. That is inherent in working with bounded memory, so the documentation on the stream decrypt functions should say that the output has to be discarded when they throw. An unusable password is simpler: the cipher is built before the first read, so a five-byte DES password still throws InvalidKeyException with both streams untouched.

I am leaving RSA alone. It is meant for input that fits a single block, and splitting longer data would mean inventing a format for the pieces, which is a separate decision. The Base64 overloads also stay on the array path.

Tests should check that stream and array output are equal for both algorithms at lengths 0, 1, 8, 16, 8192 and 20,000, and that each side can decrypt what the other encrypted. One should use an input stream that returns only a few bytes per read. Another should confirm that neither stream is closed afterwards, and a last one that truncated DES ciphertext makes the stream decrypt throw instead of ending quietly.

@@ -1,12 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with DES, AES or RSA, each in a single doFinal call on a new
- * Cipher. The String overloads of encrypt take the text as UTF-8 bytes and return raw ciphertext.
+ * Encrypts and decrypts with DES, AES or RSA, on a new Cipher for every call. A byte array goes
+ * through a single doFinal call. DES and AES also take streams, which they read a piece at a time.
+ * The String overloads of encrypt take the text as UTF-8 bytes and return raw ciphertext.
  * The String overloads of decrypt expect Base64 text instead. To round-trip through the String
  * path, a caller must Base64-encode the encrypt output.
  */
 package com.norleno.basic.lib.utils.global.func
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 
 import javax.crypto.Cipher
@@ -15,7 +18,19 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-fun desEncrypt(byteArray: ByteArray, password: String): ByteArray {
+/** Runs all of input through this cipher into output, and leaves both streams open. */
+private fun Cipher.transfer(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count != -1) {
+        // update may return null when the bytes so far do not complete a block.
+        update(buffer, 0, count)?.let { output.write(it) }
+        count = input.read(buffer)
+    }
+    output.write(doFinal())
+}
+
+private fun desCipher(mode: Int, password: String): Cipher {
     val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
     // DESKeySpec uses the first 8 password bytes and throws InvalidKeyException if there are fewer
     // than 8; the IV below needs the same 8.
@@ -24,8 +39,17 @@
     val secretKey = secretKeyFactory.generateSecret(desKeySpec)
     // DES takes an 8-byte IV: the first 8 bytes of the password, as DESKeySpec takes for the key.
     val iv = IvParameterSpec(password.toByteArray(), 0, 8)
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
-    return cipher.doFinal(byteArray)
+    cipher.init(mode, secretKey, iv)
+    return cipher
+}
+
+fun desEncrypt(byteArray: ByteArray, password: String): ByteArray {
+    return desCipher(Cipher.ENCRYPT_MODE, password).doFinal(byteArray)
+}
+
+/** Writes the same bytes the array overload returns. Neither stream is closed. */
+fun desEncrypt(input: InputStream, output: OutputStream, password: String) {
+    desCipher(Cipher.ENCRYPT_MODE, password).transfer(input, output)
 }
 
 fun desEncrypt(text: String, password: String): ByteArray {
@@ -37,13 +61,15 @@
  * password usually fails in doFinal with BadPaddingException.
  */
 fun desDecrypt(byteArray: ByteArray, password: String): ByteArray {
-    val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-    val desKeySpec = DESKeySpec(password.toByteArray())
-    val secretKeyFactory = SecretKeyFactory.getInstance("DES")
-    val secretKey = secretKeyFactory.generateSecret(desKeySpec)
-    val iv = IvParameterSpec(password.toByteArray(), 0, 8)
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
-    return cipher.doFinal(byteArray)
+    return desCipher(Cipher.DECRYPT_MODE, password).doFinal(byteArray)
+}
+
+/**
+ * Neither stream is closed. Bad padding only shows at the end of input, when earlier pieces are
+ * already written, so discard the output if this throws.
+ */
+fun desDecrypt(input: InputStream, output: OutputStream, password: String) {
+    desCipher(Cipher.DECRYPT_MODE, password).transfer(input, output)
 }
 
 /** text is the ciphertext in Base64. */
@@ -51,14 +77,23 @@
     return desDecrypt(Base64.decode(text, Base64.DEFAULT), password)
 }
 
-fun aesEncrypt(byteArray: ByteArray, password: String): ByteArray {
+private fun aesCipher(mode: Int, password: String): Cipher {
     // Only the algorithm name is given, so the provider's default mode and padding apply;
-    // aesDecrypt asks for the same name and so gets the same defaults.
+    // encryption and decryption both come through here and so get the same defaults.
     val cipher = Cipher.getInstance("AES")
     // The password bytes are the raw key, so their UTF-8 length must be 16, 24 or 32, or init
     // throws InvalidKeyException; for example, "0123456789abcdef" gives a 16-byte key.
-    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(password.toByteArray(), "AES"))
-    return cipher.doFinal(byteArray)
+    cipher.init(mode, SecretKeySpec(password.toByteArray(), "AES"))
+    return cipher
+}
+
+fun aesEncrypt(byteArray: ByteArray, password: String): ByteArray {
+    return aesCipher(Cipher.ENCRYPT_MODE, password).doFinal(byteArray)
+}
+
+/** Writes the same bytes the array overload returns. Neither stream is closed. */
+fun aesEncrypt(input: InputStream, output: OutputStream, password: String) {
+    aesCipher(Cipher.ENCRYPT_MODE, password).transfer(input, output)
 }
 
 fun aesEncrypt(text: String, password: String): ByteArray {
@@ -66,9 +101,12 @@
 }
 
 fun aesDecrypt(byteArray: ByteArray, password: String): ByteArray {
-    val cipher = Cipher.getInstance("AES")
-    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(password.toByteArray(), "AES"))
-    return cipher.doFinal(byteArray)
+    return aesCipher(Cipher.DECRYPT_MODE, password).doFinal(byteArray)
+}
+
+/** Neither stream is closed. As with desDecrypt, discard the output if this throws. */
+fun aesDecrypt(input: InputStream, output: OutputStream, password: String) {
+    aesCipher(Cipher.DECRYPT_MODE, password).transfer(input, output)
 }
 
 /** text is the ciphertext in Base64. */
